On the planner settings screen, planner widgets are told to refresh before the new widget setting has been saved, so a widget that redraws promptly can still pick up the old value. Changing the widget transparency on the same screen asks for no refresh at all, so planner widgets can keep their old look until something else redraws them.

Planner widgets should refresh after either of these two settings has been saved with a new value while the screen is showing. Picking the value that is already set need not trigger a refresh. Other settings must not cause one, and how settings are stored stays as it is.

The screen connects its widget refresh through a single preference change listener. `addUpdateListeners` looks up the preference under `planner_widget_key`, and its listener calls `updatePlannerWidget()` and then returns true. The comment above it states the order plainly: returning true lets the change be stored after the widget update is sent. So the request to redraw goes out while the preferences still hold the previous value.

Whether that shows depends on how quickly the provider reacts. If the update is delivered as a broadcast and handled later on the main thread, the value has probably been stored by then and the widget looks right. If any part of the redraw reads the preferences immediately, it draws the old setting, and nothing afterwards corrects it. The outcome rests on timing that this class does not control, and the cure is to ask for the refresh only once the value is in place.

The second gap is simpler. The header comment says the screen has a transparency list, but the only key that gets a change listener is `planner_widget_key`. A new transparency therefore sends nothing to `PlannerWidgetProvider`. The planner widgets probably read that setting when they draw, given that it sits on the planner screen under a widget key, so they would stay at the old transparency until some other event redraws them.

I could attach the existing kind of listener to the transparency preference too, but that copies the ordering problem to a second setting. I could also post the refresh to a handler from inside the listener, so that it runs after the store. That works only by relying on message order, and it needs care about the fragment going away in between. Listening to the shared preferences themselves fits better, because that callback arrives when the new value can already be read, and one listener can serve both keys.

Take a transparency whose stored value is "0" and a user who picks "50". Today no refresh is sent and the planner widgets are left as they are. With the new listener, "50" is stored, the callback arrives with the transparency key, the key is in the watched set, and `updatePlannerWidget()` runs. A provider that reads the setting at that moment gets "50".

Now take the widget preference going from some value A to B. Today the listener sends the update while A is still stored, and B is written after it returns true. With the new arrangement B is written first and the update follows, so even a redraw that reads the setting at once sees B. If the user picks B again, the preferences report no change and no update goes out, which is harmless because there is nothing new to draw.

The shared preferences callback fires for any key in the file, so it has to filter. I keep the two keys in a set and compare the incoming key against it, which means a change to an unrelated setting does not touch the widgets. On recent platform versions the key can be null when the preferences are cleared. Null is simply not in the set, so that case is ignored, much as today, when only a change made through the preference itself triggers anything.

There is a well-known trap with this kind of listener: the preferences hold it only weakly. A lambda passed straight into the register call could be collected, and the refresh would silently stop. The listener therefore has to live in a property of the fragment, and I want a comment there saying so, because the property otherwise looks like something that could be inlined. Passing the same object to both register and unregister also needs that property.

For the lifetime I choose `onStart` and `onStop`. The user can only change these settings while the screen is started, and the pair is symmetrical, so a destroyed fragment is not left registered. The inflation done by `super.onCreate` is over by the time `onStart` runs, so any default values written during inflation do not cause a needless refresh. `onCreate` still creates the `WidgetUpdater`, and the key set is filled right after it, so both are ready before the first callback can arrive. The shared preferences getter may be nullable depending on the library version, so I use a safe call for both register and unregister.

The refresh itself does not need to change. `updatePlannerWidget` keeps sending only to `PlannerWidgetProvider`. The transparency key has a general name, so other widget kinds may read it as well, and that has to be checked separately. Refreshing them from here would go beyond what the planner screen is responsible for. The keys, the stored values and the summary and highlight calls in `onCreate` stay as they are.

Two comments need attention. The header says that everything is set up once in `onCreate` and that the widget preference alone triggers a refresh, and neither will hold. The remark about returning true disappears together with the listener it describes. The short description on `updatePlannerWidget` should also say that it is meant to run after the value is stored, since that order is the whole point and easy to undo by accident. I know the settings tests pair this fragment class with `planner_previous_key`, and nothing about the class name or its construction changes for them.

A test should start the screen, write a new transparency value, and check that one update is sent and that the new value is readable at that moment. The same case belongs to the widget key. Two negative cases matter as much: writing an unrelated key sends nothing, and writing either watched key after the screen has stopped sends nothing from this fragment. Stopping and starting the screen once before the write should still give exactly one update, which pins down the pairing of register and unregister.

@@ -1,12 +1,14 @@
 /*
  * Builds the planner settings screen from its XML and connects three behaviours to it: planner
- * widgets are refreshed when the widget preference changes, custom summaries are shown for the
- * timer and transparency lists, and the previous-period preference gets a highlight layout when
- * the host activity asks for it. All of this is set up once in onCreate. The WidgetUpdater must be
- * created first, because the change listener uses it.
+ * widgets are refreshed once a new widget or transparency value is stored, custom summaries are
+ * shown for the timer and transparency lists, and the previous-period preference gets a highlight
+ * layout when the host activity asks for it. The summaries and the highlight are set up once in
+ * onCreate. Stored values are watched only between onStart and onStop, so the WidgetUpdater and
+ * the watched keys must be ready by the end of onCreate, because the change listener uses them.
  */
 package com.ixnora.of.couple.moony.ui.settings
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -19,6 +21,17 @@
 @Suppress("unused")
 class SettingsPlannerFragment : PreferenceFragmentCompat() {
     private lateinit var updater: WidgetUpdater
+    private lateinit var plannerWidgetKeys: Set<String>
+
+    // SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+    // alive. It is called for every changed key, after the new value can be read. The key can be
+    // null when the preferences are cleared.
+    private val widgetSettingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key in plannerWidgetKeys) {
+                updatePlannerWidget()
+            }
+        }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_planner_preferences, rootKey)
@@ -32,12 +45,30 @@
         super.onCreate(savedInstanceState)
 
         updater = WidgetUpdater(requireContext())
+        plannerWidgetKeys = findPlannerWidgetKeys()
 
         setActionBarTitle()
 
-        addUpdateListeners()
         addSummaryProvider()
         highlightPreferences()
+    }
+
+    /**
+     * Starts watching the stored settings. The screen is inflated by now, so default values written
+     * during inflation do not cause a refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        preferenceManager.sharedPreferences
+            ?.registerOnSharedPreferenceChangeListener(widgetSettingsListener)
+    }
+
+    override fun onStop() {
+        preferenceManager.sharedPreferences
+            ?.unregisterOnSharedPreferenceChangeListener(widgetSettingsListener)
+
+        super.onStop()
     }
 
     private fun addSummaryProvider() {
@@ -63,15 +94,14 @@
             }
     }
 
-    private fun addUpdateListeners() {
-        val compactMode =
-            findPreference<Preference>(getString(R.string.planner_widget_key))
-        // Returning true lets the change be stored after the widget update is sent.
-        compactMode?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { _, _ ->
-                updatePlannerWidget()
-                true
-            }
+    /**
+     * Returns the keys of the settings on this screen that call for a planner widget refresh.
+     */
+    private fun findPlannerWidgetKeys(): Set<String> {
+        return setOf(
+            getString(R.string.planner_widget_key),
+            getString(R.string.widget_transparency_key)
+        )
     }
 
     /**
@@ -101,7 +131,8 @@
     }
 
     /**
-     * Sends the update only to PlannerWidgetProvider widgets.
+     * Sends the update only to PlannerWidgetProvider widgets. Call this after the changed value is
+     * stored, so that a widget that redraws at once does not read the old one.
      */
     private fun updatePlannerWidget() {
         updater.sendUpdate(PlannerWidgetProvider::class.java)
